When a head image fails to load, or the loader finishes without a bitmap, the listener always puts the default placeholder into the view. On a screen that already shows the user's head image and reloads it, for example after a refresh over a bad connection, a failed reload wipes the good picture and shows the placeholder instead. Screens should be able to opt in to keeping whatever image the view already shows when the new load produces nothing. The denied-network toast and the logging should still happen. Screens that do not opt in must behave exactly as today.

Today the listener has one fallback path, and it is unconditional. In onLoadingFailed it checks that the view is an ImageView, passes the failure type to showLoadError, and then calls setImageResource with R.drawable.ic_moren_big. In onLoadingComplete a non-null bitmap goes into the view. A null bitmap falls through to the same setImageResource call, and the comment there says it is treated like a miss. Neither path looks at what the view is showing before it overwrites it.

That is fine the first time a head image is loaded into an empty view. It is wrong once the view already holds a real picture. A second load of the same head, after a profile refresh or on returning to the screen, goes through the same listener. If that load hits IO_ERROR or NETWORK_DENIED, or comes back empty, the user's own picture is replaced by the generic placeholder. For a head image, a slightly stale picture is almost always better than the placeholder. The placeholder suggests the user has no head image at all.

The need is an opt-in switch on the listener that says: if the view already has a drawable, leave it alone when the load yields nothing. The owning screen is the one that knows whether a view may already hold a good image, so the switch belongs on the listener instance. The loader call is the wrong place for it. I am adding a second constructor that takes the flag, plus a getter and setter, because a screen that keeps one listener for its lifetime may want to turn the behaviour on only once the first load has succeeded. The existing one-argument constructor delegates with false. The one place in the program that creates this listener, new HeadImageLoadListener(this) in the user information screen, therefore keeps exactly today's behaviour. The context field stays package-visible and is still assigned in the constructor that now does the work.

I could add the check twice, once in each callback. But both callbacks already share the same fallback line, and the comment in onLoadingComplete deliberately equates a null bitmap with a miss. So I am pulling the fallback into one private helper, showFallbackImage, that both callbacks use. That keeps the two cases consistent: a null bitmap with the flag set keeps the current image, just as a real failure does. The comment in onLoadingComplete gets reworded so it refers to the shared fallback rather than promising the default drawable outright.

The test for "already shows something" is imageView.getDrawable() != null. I considered tracking whether this listener itself had put a bitmap into the view. That would need per-view state, and it would ignore an image set some other way, for example a picture shown from a local copy before the network load starts. The drawable check covers those cases with no extra state. One consequence: if a layout gives the ImageView a placeholder as its source, that placeholder counts as a current image and stays after a failure. That is harmless, because it is presumably the same or a similar default picture, and it only happens when the flag is on.

The flag only decides whether the fallback drawable is set. showLoadError is still called first in onLoadingFailed, unconditionally, so NETWORK_DENIED still raises the toast with register_error_server_is_error. The other listed types still log through Logger.d with the same texts, and unlisted types still return silently. On NETWORK_DENIED the user still learns that the refresh failed even when the old picture stays. The instanceof ImageView guards stay in place, so other views are still untouched. The two single-letter callbacks are not involved.

Take a view that currently shows a previously loaded head bitmap, and a reload that fails with IO_ERROR. Under the present lines, "input/output error" is logged under the tag HeadImageLoaderLisenter and the view switches to ic_moren_big. With the new lines and keepCurrentImage set, the same message is logged, and the helper sees a non-null drawable and returns, so the old head stays. With keepCurrentImage left false, the result is exactly as today. Now take an ImageView with no drawable at all and a completed load whose bitmap is null. Today it gets ic_moren_big. With the new lines it gets ic_moren_big whether or not the flag is set, because getDrawable() returns null and the helper falls through to setImageResource.

The header comment at the top of the class says the default drawable is set after every failure. That stops being true when the option is on, so I am adjusting it to mention that a listener can be asked to keep an image the view already shows. The javadoc on showLoadError stays accurate and needs no change.

A test should pin down four things, preferably with a Robolectric ImageView. With the default constructor, a failure overwrites an existing bitmap drawable with ic_moren_big. With the flag on, a failure and a null-bitmap completion both leave an existing drawable untouched. With the flag on and an empty view, both paths still set ic_moren_big. A NETWORK_DENIED failure with the flag on still shows the toast. It is also worth checking that a successful non-null bitmap replaces the current image whatever the flag says, because that path does not go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Image-loading callbacks for head images. On completion the loaded bitmap goes into an ImageView,
  * with a default drawable as the fallback. On failure the failure type is logged, or a toast is
- * shown for denied network, and then the same default drawable is set. Views that are not
- * ImageViews are left untouched, and the two single-letter callbacks do nothing.
+ * shown for denied network, and then the same default drawable is set, unless the listener was
+ * asked to keep an image that the view already shows. Views that are not ImageViews are left
+ * untouched, and the two single-letter callbacks do nothing.
  */
 package com.ralsadex.account.activity.userinfo;
 
@@ -21,10 +22,31 @@
   implements ImageLoadingListener
 {
   Context context;
+  private boolean keepCurrentImage;
 
   public HeadImageLoadListener(Context context)
   {
+    this(context, false);
+  }
+
+  /**
+   * @param keepCurrentImage when true, a failed load or an empty result leaves an image that the
+   *        view already shows in place instead of replacing it with the default drawable
+   */
+  public HeadImageLoadListener(Context context, boolean keepCurrentImage)
+  {
     this.context = context;
+    this.keepCurrentImage = keepCurrentImage;
+  }
+
+  public boolean isKeepCurrentImage()
+  {
+    return this.keepCurrentImage;
+  }
+
+  public void setKeepCurrentImage(boolean keepCurrentImage)
+  {
+    this.keepCurrentImage = keepCurrentImage;
   }
 
   /**
@@ -54,6 +76,19 @@
     Logger.d("HeadImageLoaderLisenter", "unknown error");
   }
 
+  /**
+   * Puts the default drawable into the view, unless keeping the current image is enabled and the
+   * view already shows something.
+   */
+  private void showFallbackImage(ImageView imageView)
+  {
+    if ((this.keepCurrentImage) && (imageView.getDrawable() != null))
+    {
+      return;
+    }
+    imageView.setImageResource(R.drawable.ic_moren_big);
+  }
+
   public void a(String imageUri, View view)
   {
   }
@@ -68,8 +103,8 @@
         imageView.setImageBitmap(loadedImage);
         return;
       }
-      // A null bitmap with no reported error is treated like a miss and gets the default drawable.
-      imageView.setImageResource(R.drawable.ic_moren_big);
+      // A null bitmap with no reported error is treated like a miss and gets the same fallback as a failure.
+      showFallbackImage(imageView);
     }
   }
 
@@ -79,7 +114,7 @@
     {
       ImageView imageView = (ImageView)view;
       showLoadError(failReason.getType());
-      imageView.setImageResource(R.drawable.ic_moren_big);
+      showFallbackImage(imageView);
     }
   }
 
